Right-clicking with a placement item always runs a world-wide entity query around the player and walks the whole returned list, even when the outcome is already decided. If the ray trace reports something other than a block, the entity work is thrown away because the method bails out only afterwards. If an entity already blocks the eye position, the loop still checks every remaining entity. This handler runs on every right-click, on both client and server, so it should skip work that cannot change the outcome. Placement results, returned stacks and stat tracking must stay exactly as they are.

Today `onItemRightClick` traces a ray five blocks out from the player's eye. Once `hitResult` is non-null it always does three things. It builds a search box from the player's bounding box swept along `getLook(f)` and grown by `f9`. It asks `world.getEntitiesExcluding` for everything inside that box. It then loops over the whole list, setting `flag` whenever a collidable entity's expanded box contains the eye position `vec3`. Only after the loop does it check `if (flag) return stack;` and then `if (hitResult.type != RegionType.BLOCK) return stack;`.

That order wastes work in two ways. First, the block-type test depends only on `hitResult`, yet it runs after the most expensive part of the method. The entity query is a spatial lookup across chunks, and each collidable entity in the loop allocates a fresh `BoundingBox` through `expand`. Whenever the trace returns something other than a block hit, all of that work is discarded and the method returns `stack` unchanged. Second, `flag` can only go from false to true, and the only thing that reads it is an immediate return of `stack`. Once one entity contains the eye point, every later iteration is pointless.

The fix is to move the type test into the outer condition, so the block becomes `hitResult != null && hitResult.type == RegionType.BLOCK`, and to return `stack` from inside the loop on the first containing entity. With that, `flag` and the separate post-loop checks are no longer needed. I also want to turn the `canBeCollidedWith` test into a `continue`, which keeps the loop body flat. I considered building the search box from the already computed `f7`, `f6`, `f8` instead of calling `getLook(f)` again. That probably yields the same direction, but I cannot be sure the rounding matches, and changing the search box could change which entities are found. I leave that call alone. I also keep the for-each loop rather than an indexed one, since I don't know what kind of `List` the world hands back.

Behaviour has to stay identical in every case. When `hitResult` is null, both versions skip the block and return `stack`. When it is non-null but not a block hit, the old code ran the query and loop and then returned `stack`. The new code goes straight to the trailing `return stack`, which gives the same result with no entity work, provided the query and the `canBeCollidedWith`/`getCollisionBorderSize` calls have no side effects, which is probably true since they are plain lookups. When it is a block hit and some entity contains the eye, both versions return `stack` before touching `blockPos`, spawning, or decrementing `stackSize`. When it is a block hit and nothing contains the eye, both versions go on to the surface-layer adjustment, the snapped yaw, the collision-box test, the spawn and the stat. None of those lines change.

Two examples with concrete values. Suppose the trace is a block hit and the search box holds twelve collidable entities, the second of which contains `vec3`. Today the loop calls `expand` and `contains` twelve times, then returns `stack`. Afterwards it runs them twice and returns the same `stack` at the second entity. Suppose instead the trace comes back non-null with a non-block type. Today that means one `getEntitiesExcluding` call plus one `expand` per collidable entity before `return stack`. Afterwards there are no entity calls at all, and the return value is the same `stack`.

Nothing outside this method needs to change. The signature, the returned object, the stack decrement and the `triggerStat` call keep their current conditions. I need to fix the comment placement so the new comments describe the early exits accurately. No existing comment becomes false; the yaw-snapping note still sits on the same line.

A test should pin down that the returned stack and its `stackSize` are unchanged in three cases: a null or non-block hit, a block hit with an entity around the eye, and a block hit whose spot is blocked by collision boxes. It should also check that a clear block hit still spawns exactly one boat and reduces the stack by one outside creative mode. Where the world can be stubbed, a test can also assert that `getEntitiesExcluding` is never called for a non-block hit, and that the loop stops at the first containing entity.

@@ -24,25 +24,21 @@
 		double d3 = 5.0D;
 		HitResult hitResult = world.rayTraceBlocks(vec3, vec3.addVector((double) f7 * d3, (double) f6 * d3, (double) f8 * d3), true, false, false);
 
-		if (hitResult != null) {
+		// Only a block hit can take a placement, so reject anything else before the entity query below
+		if (hitResult != null && hitResult.type == RegionType.BLOCK) {
 			Vec3 vec31 = playerIn.getLook(f);
-			boolean flag = false;
 			float f9 = 1.0F;
 			List<Entity3> list = world.getEntitiesExcluding(playerIn, playerIn.getBoundingBox().addCoord(vec31.x * d3, vec31.y * d3, vec31.z * d3).expand((double) f9, (double) f9, (double) f9));
 
+			// One entity around the eye is enough to cancel the placement, so stop at the first one
 			for (Entity3 entity : list) {
-				if (entity.canBeCollidedWith()) {
-					float f10 = entity.getCollisionBorderSize();
-					BoundingBox axisalignedbb = entity.getBoundingBox().expand((double) f10, (double) f10, (double) f10);
+				if (!entity.canBeCollidedWith()) continue;
+				float f10 = entity.getCollisionBorderSize();
+				BoundingBox axisalignedbb = entity.getBoundingBox().expand((double) f10, (double) f10, (double) f10);
 
-					if (axisalignedbb.contains(vec3)) {
-						flag = true;
-					}
-				}
+				if (axisalignedbb.contains(vec3)) return stack;
 			}
 
-			if (flag) return stack;
-			if (hitResult.type != RegionType.BLOCK) return stack;
 			BlockPos2 blockPos = hitResult.getBlockPos();
 
 			if (world.getBlockState(blockPos).getStorage() == Blocks.surfaceLayer) {
